When a message goes to a confirmed friend, the chat helper stores it as a successful send before the message has left. If the send then fails, the friend still looks as if they were messaged, so `canSend` and `hasChat` can give the wrong answer and the success counter is too high. A friend send should be recorded only after it succeeds, and only for content that counts today. The lit, friend or stranger decision is also repeated in every check; it should be made in one place. Results for lit peers and strangers must not change.

The fault lies in when `sendCheck` records things. For a peer who is not lit but is a confirmed friend, it calls `recordSendSuccess(peerId)` and then invokes `result` with true. At that moment the message has only been given permission to go out. Nothing has been delivered, yet the "send" flag is stored and the counter whose key starts with `SEND_SUCCESS_COUNT` goes up. Both the function name and the key speak of success, so the stored state claims more than the code knows.

The success side does nothing to correct this. `sendSuccessCheck` resolves the same peer, and when `isFriendConfirmed` is true it returns from the coroutine without recording anything. So the one method that knows a send has succeeded ignores friends, and the method that cannot know it does the recording. For strangers the split is already right: `tryConsumeSend` answers beforehand and `onSendSuccess` is told afterwards.

The wrong flag matters because other answers are built on it. `canSend` returns true as soon as the stored "send" flag is set, and for a friend `hasChat` reports `canReply(targetId) and canSend(targetId)`. A friend who once wrote to the user, and to whom the user's only message failed, is therefore reported as a two-way chat. The counter drifts in the same direction, because every failed attempt and every retry adds one.

Take user "7" and friend "42", with no earlier state and no counted interactions. Today `sendCheck` sets the flag and stores 1 under `SEND_SUCCESS_COUNT427`, then answers true. If that message fails, `canSend("42")` is still true. If the user retries and the second attempt succeeds, the counter stands at 2 for one delivered message. With the recording moved, the failed attempt stores nothing, and the successful retry sets the flag and stores 1.

The natural fix is to make `sendCheck` decide and nothing more, and to let `sendSuccessCheck` record the friend case. I could instead keep the early record and undo it on failure, but that needs a failure callback this class does not offer, and a flag that was already true from an earlier success must not be cleared. Recording on success needs no undo.

Moving the call as it stands would widen what is counted. The comment in `sendSuccessCheck` says that, unlike `sendCheck`, it does not check content type, so any private message reaches `onSendSuccess`. If friends were recorded there without a filter, content that does not count today would set their flag. I therefore put the friend case behind a small helper that returns early when `isPrivateContentAllowed` is false and otherwise calls `recordSendSuccess`. Strangers keep the unfiltered path, so `FirstMessageTipManager` receives the same messages as before.

The second half of the work is the repeated decision. `receiveReply`, `checkSendCount`, `sendCheck`, `sendSuccessCheck` and `hasChat` each ask `hasFire` first, then `isFriendConfirmed`, and then fall through to the stranger case. Each uses its own chain of early returns, and that layout makes the mismatch between `sendCheck` and `sendSuccessCheck` easy to miss. With a private `PeerRelation` enum of `LIT`, `FRIEND` and `STRANGER`, and one `resolveRelation` function, each path states what it does for all three cases.

The order inside `resolveRelation` has to stay as it is. `hasFire` comes first and `isFriendConfirmed` runs only when the peer is not lit. A friend with a positive interaction count is therefore `LIT`, which matches today's early return, and no extra friend lookup is made for lit peers. In `receiveReply` this means a lit friend still gets no reply mark, an unlit friend gets `markReply`, and a stranger goes to `markReplied`.

Threading also needs care. In `sendCheck` and `hasChat` the relation is resolved in the coroutine launched on `scope`, while the callback and the stranger question run inside `withContext` on the default scheduler. I keep `tryConsumeSend`, `hasSendSuccess`, `canReply` and `canSend` inside that block, so they run where they run today. Only the three separate `withContext` calls per method collapse into one, and each callback is still invoked once.

For `hasChat` the three answers do not change as expressions: true for a lit peer, both flags for a friend, and the success record for a stranger. With friend "42", a stored reply and one failed send, it gives true today and false afterwards, because the "send" flag is no longer set by the attempt. Once a message that counts succeeds and is recorded, it gives true again. That difference is the one I want, and it comes entirely from the stored state.

There is a timing effect that callers can notice. While a first message to a friend is still on its way, `canSend` does not yet report it, whereas today it does from the moment permission is given. `sendSuccessCheck` also records inside a launched coroutine, so `hasChat` called immediately after it may still read the old flag. I accept both, and I note the first in the documentation of `canSend` so that nobody takes the flag for an attempt marker.

The relation can also change between the two calls. If a stranger becomes a confirmed friend while the message is in flight, today's `sendSuccessCheck` returns early and the send is recorded nowhere. Under the new rule it is recorded as a friend send, provided the content counts. In the opposite case, a peer who stops being a friend reaches `onSendSuccess` as before, but no longer has a friend record from the earlier check.

The change relies on senders calling `sendSuccessCheck` once for each delivered message. They probably do, because the stranger path already depends on `onSendSuccess`, but the call sites still have to be checked, also for any direct call to `recordSendSuccess` that would now count a send twice. The helper is reached through `getIntimacyChat()` and `intimacyChatHelper`, and every public signature stays the same. The storage keys stay too, so flags already saved remain valid, including any set by an earlier failed send, which I do not try to repair.

Tests should pin down the friend case first: `sendCheck` answers true and leaves both the flag and the counter untouched, and `sendSuccessCheck` then sets the flag and adds one. A second case should pass content that does not count and expect no friend record, while the same content for a stranger still reaches `onSendSuccess`. It is also worth checking that a lit friend causes no recording on any path and that `isFriendConfirmed` is not consulted for that peer. Last, a stranger's `sendCheck` should return exactly what `tryConsumeSend` returns.

@@ -1,9 +1,10 @@
 /*
  * Decides whether private-chat messages may be sent and tracks send and reply state per peer, for
  * the current user. Incoming messages go through receiveReply, outgoing ones through sendCheck
- * before sending and sendSuccessCheck afterwards. Each path follows the same order: skip
- * non-private or ineligible content, stop if hasFire finds interactions, record flags directly for
- * confirmed friends, and otherwise hand off to FirstMessageTipManager. State is kept in
+ * before sending and sendSuccessCheck afterwards. sendCheck only decides; a send to a friend is
+ * recorded by sendSuccessCheck once it has gone out. After its own filters, each path resolves the
+ * peer's PeerRelation: a lit peer needs no tracking, a confirmed friend has flags recorded here,
+ * and a stranger is handed off to FirstMessageTipManager. State is kept in
  * MmkvStorage under keys that include the current user's id. Checks run on a shared coroutine
  * scope, and callbacks come back through the default scheduler.
  */
@@ -51,6 +52,20 @@
     }
 
     /**
+     * How a peer stands to the current user, which decides who tracks the chat with that peer.
+     */
+    private enum class PeerRelation {
+        /** At least one interaction is counted: no restriction applies and nothing is recorded. */
+        LIT,
+
+        /** Not lit, but a confirmed friend: flags and counters are kept by this class. */
+        FRIEND,
+
+        /** Neither lit nor a confirmed friend: FirstMessageTipManager keeps the state. */
+        STRANGER
+    }
+
+    /**
      * Created on first use; all launched checks run on the secondary dispatcher.
      */
     private val scope by lazy { CoroutineScope(DispatcherHolder.secondaryDispatcher) }
@@ -62,6 +77,10 @@
         return getFlag("reply", targetId) || FirstMessageTipManager.hasReply(targetId)
     }
 
+    /**
+     * For a friend the stored "send" flag is set only after a send has succeeded, so a message that
+     * is still on its way, or that failed, does not count here.
+     */
     fun canSend(targetId: String): Boolean {
         return getFlag("send", targetId) || FirstMessageTipManager.hasSuccessfulSendCount(targetId)
     }
@@ -74,18 +93,19 @@
 
         // On an incoming message the peer is the sender, whereas the send paths use targetId.
         val peerId = msg.senderUserId
-        // 检查亲密度是否已点亮
-        if (hasFire(peerId)) return
-        // 检查是否是好友关系
-        if (isFriendConfirmed(peerId)) {
+        when (resolveRelation(peerId)) {
+            PeerRelation.LIT -> Unit
             // Friends get the reply flag and timestamp stored here, so FirstMessageTipManager is
             // bypassed for them.
-            markReply(peerId)
-            return
-        }
-
-        FirstMessageTipManager.markReplied(msg)
-    }
+            PeerRelation.FRIEND -> markReply(peerId)
+            PeerRelation.STRANGER -> FirstMessageTipManager.markReplied(msg)
+        }
+    }
+
+    /**
+     * Sets the "send" flag and counts one more send. Meant to be called after the send has
+     * succeeded, not when it is merely allowed.
+     */
     fun recordSendSuccess(targetId: String) {
         setFlag("send", targetId)
         // Prefix, target and user id are joined with no separator: target "42" and user "7" give
@@ -107,6 +127,18 @@
         return conversationManager.getTotalInteractiveCount(targetId) > 0
     }
 
+    /**
+     * Resolves the relation that every check branches on. The friend lookup runs only when the peer
+     * is not lit, so a friend who is already lit counts as [PeerRelation.LIT].
+     */
+    private suspend fun resolveRelation(targetId: String): PeerRelation = when {
+        // 检查亲密度是否已点亮
+        hasFire(targetId) -> PeerRelation.LIT
+        // 检查是否是好友关系
+        isFriendConfirmed(targetId) -> PeerRelation.FRIEND
+        else -> PeerRelation.STRANGER
+    }
+
 
     /**
      * 验证发送次数是达到
@@ -114,14 +146,17 @@
     fun checkSendCount(targetId: String) {
         scope.launch {
             // Pending tips are flushed only when the peer is neither lit nor a confirmed friend.
-            if (hasFire(targetId)) return@launch
-            if (isFriendConfirmed(targetId)) return@launch
-            FirstMessageTipManager.flushPendingTips(targetId)
+            if (resolveRelation(targetId) == PeerRelation.STRANGER) {
+                FirstMessageTipManager.flushPendingTips(targetId)
+            }
         }
     }
 
     /**
      * 发送
+     *
+     * Decides whether [msg] may go out and hands the answer to [result]. A send to a friend is not
+     * recorded here, since the message can still fail; [sendSuccessCheck] does that.
      */
     fun sendCheck(msg: Message, result: (Boolean) -> Unit) {
         // Here result runs synchronously on the caller's thread; every later path calls it from a
@@ -138,49 +173,37 @@
 
         scope.launch {
             val peerId = msg.targetId
-            // 亲密度已点亮时直接允许发送
-            if (hasFire(peerId)) {
-                withContext(DispatcherHolder.getDefaultScheduler()) {
-                    result.invoke(true)
+            val relation = resolveRelation(peerId)
+            withContext(DispatcherHolder.getDefaultScheduler()) {
+                val allowed = when (relation) {
+                    // 亲密度已点亮或已是好友时直接允许发送
+                    PeerRelation.LIT, PeerRelation.FRIEND -> true
+                    // For strangers, FirstMessageTipManager.tryConsumeSend alone decides whether
+                    // this send may go out.
+                    PeerRelation.STRANGER -> FirstMessageTipManager.tryConsumeSend(msg)
                 }
-                return@launch
-            }
-
-            // 检查是否是好友关系
-            if (isFriendConfirmed(peerId)) {
-                // For a confirmed friend, the send is counted and the "send" flag is set before
-                // sending is allowed.
-                recordSendSuccess(peerId)
-                withContext(DispatcherHolder.getDefaultScheduler()) {
-                    result.invoke(true)
-                }
-                return@launch
-            }
-
-            withContext(DispatcherHolder.getDefaultScheduler()) {
-                // For strangers, FirstMessageTipManager.tryConsumeSend alone decides whether this
-                // send may go out.
-                result.invoke(FirstMessageTipManager.tryConsumeSend(msg))
+                result.invoke(allowed)
             }
         }
     }
 
     /**
      * 发送成功
+     *
+     * Records the delivered message: for a friend in this class, for a stranger through
+     * FirstMessageTipManager.
      */
     fun sendSuccessCheck(msg: Message) {
-        // Unlike sendCheck, this path does not check content type, so any private message reaches
-        // onSendSuccess.
+        // Unlike sendCheck, this path checks the content type for friends only, so any private
+        // message to a stranger reaches onSendSuccess.
         if (!msg.isPrivateConversation()) return
         scope.launch {
             val peerId = msg.targetId
-            if (hasFire(peerId)) {
-                return@launch
-            }
-            if (isFriendConfirmed(peerId)) {
-                return@launch
-            }
-            FirstMessageTipManager.onSendSuccess(msg)
+            when (resolveRelation(peerId)) {
+                PeerRelation.LIT -> Unit
+                PeerRelation.FRIEND -> recordFriendSend(msg)
+                PeerRelation.STRANGER -> FirstMessageTipManager.onSendSuccess(msg)
+            }
         }
     }
 
@@ -204,6 +227,15 @@
 
     private fun Message.isPrivateConversation(): Boolean =
         conversationType == Conversation.ConversationType.PRIVATE
+
+    /**
+     * Records a delivered send to a friend. Content that [sendCheck] lets through unchecked is not
+     * counted.
+     */
+    private fun recordFriendSend(message: Message) {
+        if (!isPrivateContentAllowed(message)) return
+        recordSendSuccess(message.targetId)
+    }
 
     private fun isPrivateContentAllowed(message: Message): Boolean {
         // A message with no content never counts.
@@ -259,24 +291,18 @@
 
     fun hasChat(targetId: String, onResult: (Boolean) -> Unit) {
         scope.launch {
-            if (hasFire(targetId)) {
-                withContext(DispatcherHolder.getDefaultScheduler()) {
-                    onResult.invoke(true)
-                }
-                return@launch
-            }
-            if (isFriendConfirmed(targetId)) {
-                withContext(DispatcherHolder.getDefaultScheduler()) {
+            val relation = resolveRelation(targetId)
+            withContext(DispatcherHolder.getDefaultScheduler()) {
+                val chatted = when (relation) {
+                    PeerRelation.LIT -> true
                     // A confirmed friend needs both the reply and the send state; `and` evaluates
                     // both sides.
-                    onResult.invoke(canReply(targetId) and canSend(targetId))
+                    PeerRelation.FRIEND -> canReply(targetId) and canSend(targetId)
+                    // If the peer is neither lit nor a friend, the answer is whether a send has
+                    // succeeded.
+                    PeerRelation.STRANGER -> FirstMessageTipManager.hasSendSuccess(targetId)
                 }
-                return@launch
-            }
-            withContext(DispatcherHolder.getDefaultScheduler()) {
-                // If the peer is neither lit nor a friend, the answer is whether a send has
-                // succeeded.
-                onResult.invoke(FirstMessageTipManager.hasSendSuccess(targetId))
+                onResult.invoke(chatted)
             }
         }
     }
